When the privacy dialog is already on screen, a second show call returns at once and its callback is dropped. A screen that asks for the privacy choice from two places, or asks again quickly, never hears back on the later request. That caller can be left waiting with no answer. Every caller that asks while the dialog is up should get the same answer as the caller that opened it, once the user chooses. There should still be only one dialog on screen, and the choice should still be stored once.

Right now `show` reads the stored `dialog` and asks whether it is showing. If it is, the method returns straight away. The comment above that return admits that the `next` passed to that call is dropped. Only the `next` given to the call that built the dialog is wrapped in a `PrivacyChoiceHandler`. So only that caller learns whether the user accepted. Any later caller gets silence, even though the user does answer the very question it asked.

The fix is that calls arriving while the dialog is visible leave their callback behind, and it gets the answer when the user answers. The guard stays as it is. There is still a single dialog and a single `PrivacyChoiceHandler` per dialog, so "privacy_selected" is written once per answer, not once per caller. That also keeps the current order: the value is saved before any callback runs, which the handler's comment promises.

The code suggests two ways to do this. One is to let `PrivacyChoiceHandler` hold a list of callbacks. The other is to give it a single callback that passes the result on to several. I prefer the second. `PrivacyChoiceHandler` keeps its one job of storing 1 or 2 and reporting `choice == 1`. A small new `Lambda` in the same style, `ChoiceFanOut`, calls the opening caller's `next` first and then every waiting callback, all with the same Boolean. A `PrivacyChoiceHandler` wraps it just as it wraps `next` today.

The waiting callbacks belong to the dialog they arrived during. Each show call that really opens a dialog creates a fresh list. It stores that list in a `waitingCallbacks` field and hands the same list to its `ChoiceFanOut`. The early-return branch adds `next` to whatever list the field holds at that moment. Say a dialog is dismissed without an answer, which is probably possible given the `true` passed to `showConfirmDialog`, and a later call opens a new dialog. The old list is then simply abandoned along with its callbacks. The opening caller's own `next` is not called in that case today either, so waiting callers are treated no worse. The field starts as an empty list. The early-return branch can only be reached after a show has already stored a list, so a null is never read.

Inside `ChoiceFanOut.invoke`, I copy the waiting list and clear it before looping over the copy. A callback might call `show` again. If the dialog still counted as showing at that moment, which depends on how `DialogHelper` dismisses it and probably does not happen, that call would add to the list I am iterating. The copy avoids a concurrent-modification failure. A late addition like that stays unanswered, the same as a dropped call today.

Take an example. A caller calls `show(a)`, then `show(b)` while the dialog is up, and the user taps accept. Today "privacy_selected" becomes 1, `a` receives true, and `b` is never called. With the change, the store still receives 1, exactly once, then `a` receives true and then `b` receives true. If the user declines instead, the store receives 2 and both `a` and `b` receive false, in that order.

Callers see no difference when only one show call is made per dialog. `next` is invoked with the same value at the same point as before, and `LoginActivity` keeps building the dialog through the same constructor. The only difference callers can see is the new delivery to callers that used to be dropped. I update the comment on the early return and the one before `showConfirmDialog` so they no longer claim the callback is dropped or that `next` is wrapped directly. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive `PrivacyChoiceHandler` through a `ChoiceFanOut` holding a first callback and two waiting ones. It should pin down three things: the store is written once, the first callback runs before the waiting ones, and every callback receives the same Boolean for both true and false. A test should also check that after one answer the waiting list is empty, so a repeated invoke would not notify the waiting callers twice.

@@ -15,6 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ime.support.LinkClickSpan;
 
@@ -39,6 +42,11 @@
      * skip showing another.
      */
     private Dialog dialog;
+    /**
+     * Callbacks from show calls made while the last dialog was visible; they receive the same
+     * answer as the caller that opened it. Replaced by a fresh list whenever a new dialog opens.
+     */
+    private List<Function1<? super Boolean, Unit>> waitingCallbacks = new ArrayList<>();
 
     public PrivacyDialog(Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +86,32 @@
         }
     }
 
+    // Passes one answer to the caller that opened the dialog and then to every caller that
+    // asked while it was visible.
+    static final class ChoiceFanOut extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        private final Function1<? super Boolean, Unit> first;
+        private final List<Function1<? super Boolean, Unit>> waiting;
+
+        ChoiceFanOut(Function1<? super Boolean, Unit> first, List<Function1<? super Boolean, Unit>> waiting) {
+            super(1);
+            this.first = first;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public Unit invoke(Boolean accepted) {
+            // Copied and cleared first, so a callback that calls show again cannot change the
+            // list while it is being walked.
+            List<Function1<? super Boolean, Unit>> later = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            this.first.invoke(accepted);
+            for (Function1<? super Boolean, Unit> callback : later) {
+                callback.invoke(accepted);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void show(Function1<? super Boolean, Unit> next) {
         boolean showing;
         Intrinsics.checkNotNullParameter(next, "next");
@@ -87,9 +121,10 @@
         } else {
             showing = false;
         }
-        // Repeated calls while the dialog is visible show nothing new, and the next callback
-        // passed to those calls is dropped.
+        // Repeated calls while the dialog is visible show nothing new; their next callback waits
+        // for the answer to the dialog already on screen.
         if (showing) {
+            this.waitingCallbacks.add(next);
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -140,7 +175,10 @@
         // are handed to the dialog.
         SpannedString spannedString = new SpannedString(spannableStringBuilder);
         // The returned Dialog is stored so the next show call can check whether it is still
-        // showing. Each call wraps next in a new PrivacyChoiceHandler.
-        this.dialog = DialogHelper.INSTANCE.showConfirmDialog(this.activity, "", spannedString, "", "", true, false, new PrivacyChoiceHandler(next));
+        // showing. Each call starts a fresh waiting list and wraps next, together with that list,
+        // in a new PrivacyChoiceHandler, so the choice is stored once for all of them.
+        List<Function1<? super Boolean, Unit>> waiting = new ArrayList<>();
+        this.waitingCallbacks = waiting;
+        this.dialog = DialogHelper.INSTANCE.showConfirmDialog(this.activity, "", spannedString, "", "", true, false, new PrivacyChoiceHandler(new ChoiceFanOut(next, waiting)));
     }
 }
